Link rows in the history list have no title while the page is being fetched, and the title stays empty for good if the page has none. Show the link's host as the title in both cases, so users can tell links apart straight away.

When a link row is bound, `holder.titleView.text` is set to null so that a recycled holder does not keep the title of the link it showed before. The real title arrives only later, from `document.title()`, and is applied on the main thread if `holder.link == url` still holds. Until then the title is blank, which on a slow connection can last a while. Jsoup also returns an empty string for a page without a title, and the callback assigns that string as it is, so such a row never gets a title.

The URL is already at hand during binding, so the host can be read from it without another request. `Uri.parse(url).host` suits this better than `java.net.URI`, whose constructor throws on characters that often turn up in copied links. Using the full URL as the stand-in would be simpler, but it is long, and the short host reads more like a title. Assigning the host still overwrites whatever the recycled holder showed before, so that purpose of the null assignment is kept.

For `https://www.example.com/a`, the title is null at bind time today and becomes `www.example.com`. If the page title is `Example`, the callback replaces the host with `Example`, just as it sets that title today. If the page title is the empty string, the row ends up blank today and will show `www.example.com`. For `mailto:someone`, the host is null, so the title is cleared at bind time as before. I test the title with `isBlank()` so that a title made only of whitespace also falls back to the host.

In the callback I assign the host explicitly instead of skipping the assignment for a blank title, so the result does not depend on what the view holds at that moment. The `holder.link == url` check still guards the assignment, so a late result for another link cannot put its host in the wrong row. The failure path after `catch` probably sets its own text, and I leave it alone. A test should pin down the title right after binding, after a normal page title, after an empty one, and for a URL without a host.

@@ -10,6 +10,7 @@
 package studio.cymevia.clipboard.ui.main
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -301,9 +302,12 @@
                                 Glide.with(context)
                                     .load(IMAGE_LINK_PATH + url)
                                     .into(holder.iconView)
-                                // Clears any title left from the previous binding of this recycled
-                                // holder before the fetch completes.
-                                holder.titleView.text = null
+                                // The host stands in for the page title until the fetch completes.
+                                // Setting it also replaces any title left from the previous
+                                // binding of this recycled holder; a URL without a host gives
+                                // null, which clears the title.
+                                val host: String? = Uri.parse(url).host
+                                holder.titleView.text = host
                                 // Records which URL this holder is now showing; the async
                                 // callbacks compare against it so a late result is not written
                                 // into a holder that has been rebound to another link.
@@ -317,7 +321,13 @@
                                         val title: String = document.title()
                                         AndroidSchedulers.mainThread().scheduleDirect {
                                             if (holder.link == url) {
-                                                holder.titleView.text = title
+                                                // A page without a title keeps showing its host
+                                                // instead of an empty line.
+                                                holder.titleView.text = if (title.isBlank()) {
+                                                    host
+                                                } else {
+                                                    title
+                                                }
                                             }
                                         }
                                     } catch (e: Exception) {
